Someone can change values on the health-record detail screen, then tap the toolbar's back arrow or press the system back key, and everything typed is lost without a word. The screen should ask before discarding values that differ from what was last loaded, and stay put unless the user agrees. With nothing changed, leaving must be as immediate as today. Saving, deleting and leaving should each ask their own question, and confirming must always do what the question on screen says. Today a delete question left open can end up sending a save instead.

The back arrow's click listener calls finish() and nothing else, and the system back key has no special handling here, so it probably just closes the screen too. Meanwhile save() reads its values straight out of the ColumnData rows in items, which means whatever the user types is written into those objects and lives only there. Leaving before saving throws it away silently. These are medical readings typed by hand, so that is an expensive thing to lose to a stray tap.

To ask before leaving I first need to know whether anything has changed, and nothing records that today. The rows hold only the current value; once 6.2 becomes 6.8, the 6.2 is gone. So I need a picture of the values as loaded, taken at both points where the rows are filled: once in setup, before the list is handed to the adapter, and again in showFileInfo, after items is cleared and refilled and before the adapter is notified.

What to remember is the interesting choice. I could copy the raw getData() strings, but the loop in save() already defines what a row means to this screen: it skips empty values and values containing a dash, writes 阴性 as 0 and 阳性 as 1, and formats the rest with the type id. If I pull that loop out so that it returns a list, the same code serves for sending and for comparing, and the two can't drift apart. "Has unsaved changes" then means "would send something different from what was loaded".

That gives sensible answers in awkward cases. If a row loads as "1" and ends up as 阳性, both produce the same entry and no question appears, whereas a raw string comparison would nag. If a row loads as 6.2 and the user clears it, its entry disappears, the lists differ and the question appears, which is right because a change would be lost. An empty row that gets only a dash is skipped before and after, so leaving is immediate.

The next question is how to ask. The screen already has a confirm popup shared by save and delete, and its confirm button branches on the isDeleting boolean. A third use doesn't fit a boolean. I could add a second flag, but then the button depends on two values that must be kept in step with the text, and that arrangement is already fragile with one.

The fragility shows up in a concrete sequence. Tap delete on an entry flagged deleted: isDeleting becomes true and the popup shows the irreversible-deletion text. The popup is not focusable, so the save button can probably still be tapped. If no row has anything to send, save() has already set isDeleting to false, it reports the empty message, and the popup stays open with the delete question. Confirming now takes the else branch and calls saveHealthData with an empty list, under a prompt that promised a deletion.

So I prefer to give the popup its question and its action together. A small helper takes the text and a Runnable, stores both and shows the popup; the confirm button just runs whatever was stored and then dismisses, as it does now. The analytics events and presenter calls move into the actions that del() and save() supply, with the same arguments and in the same order. In the sequence above, the empty save never reaches the helper, so the delete question keeps its delete action and confirming it deletes.

isDeleting still has a job, because showLoading uses it to pick the progress dialog, so I keep it but narrow it to that. del() goes on setting it when it asks. save() has to set it only once there is something to send, next to its own question; otherwise the leftover delete prompt would delete while showing the modify dialog. The leave question doesn't touch it, since leaving loads nothing.

If the popup is already open, showing it again does nothing, but the helper still replaces both the text and the action. So with a save question up and values changed, pressing back turns it into the leave question, and confirming leaves. Pressing back a second time asks the same thing again and stays put; the popup's cancel button is the way to carry on editing. I don't make a second press count as agreement, because double presses are exactly the accident this is meant to catch.

Both exits need the check but they end differently. The arrow calls finish(), while the back key should go on using the inherited onBackPressed() when nothing has changed, so whatever the parent class does there is kept. I therefore want one method that asks if needed and reports whether it did, with each exit falling through to its present behaviour when it didn't. Once the user agrees, finish() is enough for both. I deliberately don't override finish() itself: other code may close the screen after a delete or save, and that should not be interrupted.

The keyboard matters too. save() hides it before opening the popup so that it doesn't cover the question, and the arrow can be tapped while the user is still typing, so leaving needs the same step. I move that into a helper used by both. del() doesn't hide the keyboard today and I leave that alone.

One point remains to be checked: what happens after a successful save. If the result comes back through showFileInfo, the remembered entries are refreshed there and leaving is quiet again; if the screen is closed instead, the question never arises. I considered taking the new baseline as soon as a save is confirmed, but a failed request would then count as saved and the values could still be lost silently. An unnecessary question is the better mistake.

As worked examples, take a row with type id 5 loaded as 6.2 and changed to 6.8. Tapping the arrow today finishes at once and 6.8 is gone. With the change, the remembered entry carries 6.2 and the current one 6.8, so the popup asks; cancel keeps the screen with 6.8 intact, and confirm closes it. If the row is typed back to 6.2, the entries match and the arrow finishes immediately. A screen opened only with checklist images has no ColumnData rows, so both lists are empty and it never asks.

Tests should pin down a changed value against both the arrow and the back key, checking that the activity isn't finishing until the question is confirmed, and that cancel leaves it open. They should cover the unchanged case, the 1 versus 阳性 case, and a fresh showFileInfo resetting the comparison. The last one worth having is the delete question followed by an empty save: confirming must call deleteFileItem and never saveHealthData. The existing save and delete paths should still pass the same column id, date and entries to the presenter.

@@ -2,10 +2,10 @@
  * Shows one health-record entry as a grid of rows and lets the user save edited values or delete
  * the entry. The static factories pack extras, and setupActivityComponent reads them once to pick
  * a mode: column data parsed from JSON, or a list of image paths, each headed by a date row. save
- * collects the edits, and both save and del open the shared confirm popup, whose confirm button
- * calls the presenter according to isDeleting. Results come back through the overridden
- * showLoading, hideLoading and showFileInfo, and showFileInfo refills the same items list the
- * adapter was given.
+ * collects the edits. save, del and leaving with unsaved edits all open the shared confirm popup,
+ * whose confirm button runs the action that was set along with the question. Results come back
+ * through the overridden showLoading, hideLoading and showFileInfo, and showFileInfo refills the
+ * same items list the adapter was given.
  */
 package com.altevan.ungout.presentation.file;
 
@@ -64,16 +64,19 @@
     private static final String EXTRA_INFO = "info";
 
     /**
-     * Chooses between the delete path and the modify path. del sets it true before asking to
-     * confirm a deletion, and save sets it false. Both showLoading and the confirm button in
-     * setupPopups branch on it.
+     * Tells showLoading which progress dialog to show. del sets it true when it asks to confirm a
+     * deletion, and save sets it false when it asks to confirm a save.
      */
     private boolean isDeleting;
     /**
-     * One popup is the confirm prompt for both saving and deleting, so tipText is rewritten before
-     * each show.
+     * One popup asks before saving, deleting and leaving with unsaved edits, so askToConfirm
+     * rewrites tipText and confirmAction before each show.
      */
     private PopupWindow modifyPopup;
+    /**
+     * What the confirm button does for the question now in tipText.
+     */
+    private Runnable confirmAction;
     /**
      * Notice-only popup that del shows while the entry is not flagged deleted. Its single button
      * only dismisses it.
@@ -212,6 +215,9 @@
 
         fileDetailImageView.setListener(imageClickListener);
 
+        // Taken before any row is bound, so it holds the values as they were loaded.
+        savedEntries = collectEntries();
+
         // The adapter receives this same list object, which showFileInfo later refills in place.
         multiTypeAdapter.setItems(items);
         setupRecyclerView();
@@ -305,6 +311,8 @@
         items.add(new FileDetailItem("日期", date));
         items.addAll(fileInfo.getDatas());
         items.add(new FileDesc(getIntent().getStringExtra(EXTRA_DESC)));
+        // The rows are fresh again, so later edits are compared with these values.
+        savedEntries = collectEntries();
         multiTypeAdapter.notifyDataSetChanged();
 
         // ll_tool_view is made visible only here, once a result has been shown.
@@ -331,20 +339,24 @@
             }
             deletePopup.showAsDropDown(view);
         } else {
-            // Set before the popup shows, so the confirm button and showLoading follow the delete
-            // path.
+            // Set before the popup shows, so showLoading follows the delete path.
             isDeleting = true;
-            tipText.setText("删除后将不可恢复，确认删除该数据？");
-            modifyPopup.showAsDropDown(view);
-        }
-    }
-
-    @OnClick(R.id.btn_save)
-    public void save() {
-        // Leaves delete mode so the confirm button saves.
-        isDeleting = false;
-        // Rebuilt from scratch on every tap, so earlier taps leave no entries behind.
-        modifiedItems.clear();
+            askToConfirm("删除后将不可恢复，确认删除该数据？", new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEvent(FileInfoActivity.this, "clickHealthcenterDateDelete");
+                    mPresenter.deleteFileItem(columnId, date);
+                }
+            });
+        }
+    }
+
+    /**
+     * Formats the current row values the way they are sent. save sends the result, and
+     * askBeforeLeaving compares it with savedEntries.
+     */
+    private List<String> collectEntries() {
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             if (item instanceof ColumnData) {
@@ -355,29 +367,40 @@
                 if (!StringUtils.isEmpty(columnData.getData()) && !columnData.getData().contains("—")) {
                     // 阴性记为 0，阳性记为 1
                     if (columnData.getData().equals("阴性")) {
-                        modifiedItems.add(String.format(getString(R.string.file_column_add_data), columnData.getTypeId(), "0"));
+                        entries.add(String.format(getString(R.string.file_column_add_data), columnData.getTypeId(), "0"));
                     } else if (columnData.getData().equals("阳性")) {
-                        modifiedItems.add(String.format(getString(R.string.file_column_add_data), columnData.getTypeId(), "1"));
+                        entries.add(String.format(getString(R.string.file_column_add_data), columnData.getTypeId(), "1"));
                     } else {
-                        modifiedItems.add(String.format(getString(R.string.file_column_add_data), columnData.getTypeId(), columnData.getData()));
+                        entries.add(String.format(getString(R.string.file_column_add_data), columnData.getTypeId(), columnData.getData()));
                     }
 
                 }
             }
         }
+
+        return entries;
+    }
+
+    @OnClick(R.id.btn_save)
+    public void save() {
+        // Rebuilt from scratch on every tap, so earlier taps leave no entries behind.
+        modifiedItems.clear();
+        modifiedItems.addAll(collectEntries());
 
         // With nothing to send, no popup opens, and the file_column_add_empty_info string is
         // passed to k.e instead.
         if (modifiedItems.size() > 0) {
-            // The keyboard is hidden first so it does not cover the confirm popup. This is skipped
-            // when no view has focus.
-            if (isKeyboardVisible() && getCurrentFocus() != null) {
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            // Reuses the confirm popup, which del may have left showing its delete prompt, so the
-            // text is reset here.
-            tipText.setText("确认修改数据吗？");
-            modifyPopup.showAsDropDown(view);
+            hideKeyboardIfVisible();
+            // Set only together with the save question, so a delete question that is still open
+            // keeps its own progress dialog.
+            isDeleting = false;
+            askToConfirm("确认修改数据吗？", new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEvent(FileInfoActivity.this, "clickHealthcenterDateModification");
+                    mPresenter.saveHealthData(columnId, date, modifiedItems);
+                }
+            });
         } else {
             k.e(getString(R.string.file_column_add_empty_info));
         }
@@ -388,6 +411,53 @@
      * saveHealthData.
      */
     List<String> modifiedItems = new ArrayList<>();
+
+    /**
+     * What collectEntries gave when the rows were last loaded. A different result now means there
+     * are unsaved edits.
+     */
+    private List<String> savedEntries = new ArrayList<>();
+
+    private void askToConfirm(String question, Runnable action) {
+        // Both are replaced together, so the confirm button does what tipText asks even when the
+        // popup is already open for another question.
+        tipText.setText(question);
+        confirmAction = action;
+        modifyPopup.showAsDropDown(view);
+    }
+
+    private void hideKeyboardIfVisible() {
+        // Called before the confirm popup opens, so the keyboard does not cover it. This is
+        // skipped when no view has focus.
+        if (isKeyboardVisible() && getCurrentFocus() != null) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the confirm popup if there are unsaved edits. Returns false when there are none and
+     * the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (collectEntries().equals(savedEntries)) {
+            return false;
+        }
+        hideKeyboardIfVisible();
+        askToConfirm("修改的数据尚未保存，确认离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
 
     private void setupPopups() {
         View contentView = LayoutInflater.from(getApplicationContext())
@@ -397,7 +467,7 @@
         modifyPopup.setContentView(contentView);
         modifyPopup.setFocusable(false);
 
-        // tipText is kept in a field because del and save set its text before each show.
+        // tipText is kept in a field because askToConfirm sets its text before each show.
         tipText = (TextView) contentView.findViewById(R.id.tv_content);
         TextView popUp = (TextView) contentView.findViewById(R.id.tv_pop_up);
         TextView sure = (TextView) contentView.findViewById(R.id.tv_sure);
@@ -406,15 +476,8 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts on isDeleting as last set by del or save, logs the matching analytics
-                // event, calls the presenter, and then closes the popup.
-                if (isDeleting) {
-                    MobclickAgent.onEvent(FileInfoActivity.this, "clickHealthcenterDateDelete");
-                    mPresenter.deleteFileItem(columnId, date);
-                } else {
-                    MobclickAgent.onEvent(FileInfoActivity.this, "clickHealthcenterDateModification");
-                    mPresenter.saveHealthData(columnId, date, modifiedItems);
-                }
+                // Runs the action set with the question on screen, and then closes the popup.
+                confirmAction.run();
                 modifyPopup.dismiss();
             }
         });
@@ -490,12 +553,14 @@
 
     private void setupToolbar(String title) {
         mToolbar.setNavigationIcon(R.mipmap.icon_back);
-        // The back arrow finishes the activity, and the title goes into the toolbar_title view
-        // inside the toolbar.
+        // The back arrow finishes the activity, asking first if there are unsaved edits, and the
+        // title goes into the toolbar_title view inside the toolbar.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         TextView textView = (TextView) mToolbar.findViewById(R.id.toolbar_title);
